When a user confirms deleting a reply, the delete button looks and behaves exactly as before while the request is still on its way. Nothing shows that anything is happening, and a second tap can open the dialog again and send a second delete for the same reply. That second request can end in a confusing error toast even though the first one worked. While a reply's delete is pending, its button should look inactive and ignore taps. If the delete fails, the button should become usable again so the user can retry.

Today the delete flow works like this. The user taps the delete button, which bind wires to open an AlertDialog. Confirming runs a Runnable that each init overload builds, and that Runnable hands a Retrofit call to send. The dialog comment says the action only enqueues the request, so the dialog closes at once. Nothing else changes on screen. mDelete stays visible, enabled and fully opaque, and its click listener still opens the dialog. Only send's callback ever reacts to the outcome: on success it runs the onDeleted Runnable, and otherwise it shows the error_message_comment_deletion toast.

That leaves a real gap. The user can confirm, tap delete again before the server answers, and confirm a second time. Take a module reply whose delete is slow. Under the present code, two deleteModuleComment calls go out with the same contentType, item id and reply id. If the server rejects the second one with a non-2xx code, response.isSuccessful() is false and the user sees the deletion error toast, even though the reply really was deleted. If the server accepts both, onDeleted runs twice, and the listener's onReplyDeleted gets the same reply twice. A list that removes replies by position or index could react badly to that. The recipe overload has the same shape and the same problem.

What I want is a pending state on the button itself. When the user confirms, the button becomes disabled and dimmed. A disabled view does not perform clicks, so the existing listener simply stops firing, and I do not need a separate flag checked inside onClick. If the request fails, either through a non-2xx response or through onFailure, the button returns to enabled and full opacity before the toast appears, because the reply still exists and a retry makes sense. On success the button stays disabled. The reply is gone on the server, and the list probably drops the row when onReplyDeleted arrives.

The awkward part is reaching the right button from send. Both views are rebuilt in buildViews on every bind, so mDelete is not stable over the lifetime of a request. If the adapter recycles this item for another reply while a request is in flight, mDelete points at a brand-new button belonging to a different reply. Re-enabling mDelete from the callback would then touch the wrong row, or do nothing useful. So the button has to be captured when bind wires it and passed along explicitly.

That is why a plain Runnable no longer fits as the delete action: it has no way to receive the button. I considered keeping the Runnable and having send read mDelete at enqueue time, but that still picks up whatever button is current when the dialog is confirmed, not the one the dialog was opened from. I also considered storing the button in a field, which has the same recycling problem. Instead I give the action a small private interface whose run method takes the TextView. In bind, a final local copy of mDelete is taken before the listener is set. The positive button disables that copy and then passes it to the action. Each init overload forwards it to send, and send closes over it in the callback. The interface is private and both init signatures stay as they are, so the three adapters that call init are unaffected.

I put the visual state in one helper, setDeleting, which sets enabled to the opposite of the flag and alpha to 0.5f while deleting or 1f otherwise. The two failure branches in send shared an identical toast line, and they now also share the re-enable step. So I fold them into one private method that restores the button and then shows the same toast as today, with the same resource and Toast.LENGTH_SHORT. The success branch still only runs onDeleted, and I add a comment explaining why the button is left disabled there.

The disabling happens before deleteAction runs, not inside send after the call is enqueued. If enqueue ever threw, the button would stay disabled, but that is not a path the current code handles either. The ordering matters more for the common case: the button is inactive from the instant the user confirms, with no gap in which a tap could slip through. The dialog still dismisses right after the action runs, so the comment about the dialog closing at once stays true.

As a worked example, take a reply owned by the current user under a recipe comment. Under the present lines, the user confirms, taps delete again 200 ms later, and confirms again. Two deleteRecipeComment calls go out with the same recipeId and reply id, and the button stays enabled with alpha 1 throughout. Under the new lines, the first confirm sets the button to enabled false and alpha 0.5f. The second tap does nothing, so only one call goes out. If that call then comes back with a 500, the button goes back to enabled true and alpha 1f, and the deletion error toast shows as before.

A second example: the network drops and onFailure fires. Today the toast shows and the button never changed, so it is already usable. With the change, the toast still shows, and the button that was dimmed at confirmation returns to normal first. From the user's point of view, a failure ends in the same state as today, and only the waiting period looks different.

There are edge cases I accept. If the row is rebound to the same reply while its delete is pending, for example because the adapter refreshes the item, buildViews creates a fresh, enabled button, and that new button could start another delete. Tracking pending deletes by reply id across binds would cover this, but it needs state that outlives a single bind and, probably, coordination with the adapter. That is more than this button-level fix. When the listener is null, the server still deletes the reply but nothing removes the row, so the button stays dimmed and disabled. That seems right, since the reply no longer exists. A reply that shows no delete button is never touched by any of this.

The other comments stay accurate. buildViews still clears the previous reply's button state, including the enabled flag and alpha, because it creates a new TextView each time. The field comment about views being rebuilt on each bind remains true. The only callers that notice anything are users: the button dims during the request and ignores taps until the request fails.

A test should pin down five things. After a confirm, the captured delete button reports isEnabled false and alpha 0.5f. A second tap delivered as a touch event on it while the call is pending does not enqueue another request, which needs a mocked Call to count enqueue invocations. A failing response restores enabled true and alpha 1f and still shows the toast. A successful response should run the listener exactly once and leave the button disabled. Finally, rebinding the item to a different reply during a pending call and then failing that call should leave the new reply's button untouched.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * A delete request for one reply. The button is the one the user confirmed on, so the request
+     * can hand it back to its normal state if the delete fails, even after the item was bound
+     * again to another reply.
+     */
+    private interface DeleteAction {
+        void run(TextView button);
+    }
+
+    /**
      * Reply under a dashboard module comment; contentType and the item name the module on the
      * server.
      */
@@ -95,11 +104,11 @@
                      final DashboardItemV2 item, final OnFragmentInteractionListener listener) {
         // The delete action is built here because only this overload has the module's content type
         // and item. It runs only after the user confirms.
-        bind(reply, index, count, new Runnable() {
-            @Override
-            public void run() {
+        bind(reply, index, count, new DeleteAction() {
+            @Override
+            public void run(TextView button) {
                 send(KaishiApp.getApiService().deleteModuleComment(contentType, item.getId(), reply.getId()),
-                        new Runnable() {
+                        button, new Runnable() {
                             @Override
                             public void run() {
                                 // The listener hears of the delete only after the server accepted
@@ -119,11 +128,11 @@
     public void init(final String recipeId, final ModuleComment reply, int index, int count,
                      final RecipeDetailsFragment.OnFragmentInteractionListener listener) {
         // Same flow as the module reply, but the server call names the recipe instead.
-        bind(reply, index, count, new Runnable() {
-            @Override
-            public void run() {
+        bind(reply, index, count, new DeleteAction() {
+            @Override
+            public void run(TextView button) {
                 send(KaishiApp.getApiService().deleteRecipeComment(recipeId, reply.getId()),
-                        new Runnable() {
+                        button, new Runnable() {
                             @Override
                             public void run() {
                                 if (listener != null) {
@@ -135,7 +144,7 @@
         });
     }
 
-    private void bind(ModuleComment reply, int index, int count, final Runnable deleteAction) {
+    private void bind(ModuleComment reply, int index, int count, final DeleteAction deleteAction) {
         buildViews();
         SpannableStringBuilder text = new SpannableStringBuilder();
         String nickname = reply.getUserInfo() == null ? null : reply.getUserInfo().getNickname();
@@ -155,8 +164,11 @@
         // A reply with no user id counts as not the current user's.
         boolean mine = reply.getUserId() != null && reply.getUserId().equals(Global.getMe().getId());
         if (mine || Global.getMe().isSuperUser()) {
-            mDelete.setVisibility(VISIBLE);
-            mDelete.setOnClickListener(new OnClickListener() {
+            // Captured so the dialog and the request act on this reply's button, even if the item
+            // is bound again before they finish and mDelete points at a new one.
+            final TextView deleteButton = mDelete;
+            deleteButton.setVisibility(VISIBLE);
+            deleteButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new AlertDialog.Builder(getContext())
@@ -164,9 +176,12 @@
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The button is disabled before the request goes out, so a
+                                    // second tap cannot confirm and send the same delete again.
+                                    setDeleting(deleteButton, true);
                                     // The action only enqueues the request, so the dialog closes
                                     // at once without waiting for the server.
-                                    deleteAction.run();
+                                    deleteAction.run(deleteButton);
                                     dialog.dismiss();
                                 }
                             })
@@ -183,24 +198,39 @@
         }
     }
 
-    private void send(Call<EmptyEntity> call, final Runnable onDeleted) {
+    private void send(Call<EmptyEntity> call, final TextView button, final Runnable onDeleted) {
         call.enqueue(new Callback<EmptyEntity>() {
             @Override
             public void onResponse(Call<EmptyEntity> call, Response<EmptyEntity> response) {
                 // A response with a non-2xx code counts as a failed delete, the same as a network
                 // failure.
                 if (response.isSuccessful()) {
+                    // The button stays disabled: the reply is gone on the server, and the list
+                    // drops it once the listener hears of the delete.
                     onDeleted.run();
                 } else {
-                    Toast.makeText(getContext(), R.string.error_message_comment_deletion, Toast.LENGTH_SHORT).show();
+                    deleteFailed(button);
                 }
             }
 
             @Override
             public void onFailure(Call<EmptyEntity> call, Throwable t) {
-                Toast.makeText(getContext(), R.string.error_message_comment_deletion, Toast.LENGTH_SHORT).show();
+                deleteFailed(button);
             }
         });
+    }
+
+    private void deleteFailed(TextView button) {
+        // The reply still exists, so the button is made usable again for another try.
+        setDeleting(button, false);
+        Toast.makeText(getContext(), R.string.error_message_comment_deletion, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setDeleting(TextView button, boolean deleting) {
+        // A dimmed, disabled button shows the delete is under way; a disabled view ignores taps,
+        // so its click listener cannot open the dialog again.
+        button.setEnabled(!deleting);
+        button.setAlpha(deleting ? 0.5f : 1f);
     }
 
     private int dp(int value) {
